When a second video is loaded through playUrl or playLocal, isPrepared and isReady still report the state of the previous one. A seek made while the new video is still loading goes straight to a player that has nothing ready to seek in. Both flags should describe the current source, and an early seek should take effect once that source is prepared.

In onPrepared the callback sets isPrepared and isReady to true, but neither playUrl nor playLocal sets them back. Both functions only record currentSource and hand a new item to the player. From the second source on, the flags are therefore already true while the new item is still loading. CourseVideoActivity loads local files and urls through the same manager, so this happens in ordinary use. seekTo has a related gap: it forwards the position at any time, whether or not the current source is prepared. How the player treats such an early seek is its own affair, and it probably cannot be relied on.

I want loading to be the single point where per-source state starts over. playUrl and playLocal differ only in how they build the MediaSource, so both can go through one private function that records the source, clears the flags and drops any held seek. The reset has to come before player.setItem, because a player that reports onPrepared from inside that call would otherwise have its flags wiped again. Simply ignoring seeks until the source is prepared would be shorter, but the requested position would then be lost silently, for instance when a caller restores saved progress right after loading.

Suppose one video is prepared and the caller then runs playUrl for a second one, followed by seekTo(90000). Today isPrepared is still true after playUrl, and player.seek(90000) runs at once. With the new code isPrepared and isReady are false after playUrl, 90000 is held, and player.seek(90000) runs when onPrepared arrives. If seekTo(30000) follows before that moment, 30000 replaces 90000 and only 30000 is applied. A seek after preparation goes directly to the player, as it does now.

Some edges need care. A held position belongs to one source, so loading another source must discard it. With no source loaded there is nothing to wait for, so seekTo keeps forwarding the call in that case. The held seek is applied before onPlayStarted, so a listener that seeks from that method has the last word. Holding also depends on the callback that bind installs; the activity calls bind on the manager it creates, but a source loaded without bind would never release its held seek. A late onPrepared from a replaced source could still set the flags too early, and whether the player ever sends one has to be checked separately.

Callers can notice two things: the flags drop to false on every load, and seekTo no longer passes on whatever player.seek returns, which is probably nothing. Tests should pin down that both flags are false after a second load and true after onPrepared, that only the last early seek reaches the player and does so once, and that a seek held for one source is never applied to the next.

@@ -52,12 +52,18 @@
     var currentSource: String? = null
         private set
 
+    /** Position requested while currentSource was still loading; applied in onPrepared. */
+    private var pendingSeek: Long? = null
+
     fun bind(videoView: VideoView, controllerView: ControllerView, progressView: View) {
         player.setVideoView(videoView)
         player.setPlayerCallback(object : NoOpPlayerListener() {
             override fun onPrepared(source: MediaSource) {
                 isPrepared = true
                 isReady = true
+                // Before onPlayStarted, so that a seek made by the listener wins.
+                pendingSeek?.let { player.seek(it) }
+                pendingSeek = null
                 progressView.visibleIf(false)
                 controllerView.onPlaying()
                 listener?.onPlayStarted()
@@ -86,16 +92,26 @@
     }
 
     fun playUrl(url: String) {
-        currentSource = url
-        player.setItem(MediaSource.MediaSourceBuilder().addUrl(url).build())
+        load(url, MediaSource.MediaSourceBuilder().addUrl(url).build())
     }
 
     /**
      * @param isSwitch 是否是切换视频时播放
      */
     fun playLocal(title: String, path: String, isSwitch: Boolean) {
-        currentSource = path
-        player.setItem(MediaSource.MediaSourceBuilder().setFilePath(path).build())
+        load(path, MediaSource.MediaSourceBuilder().setFilePath(path).build())
+    }
+
+    /**
+     * The state of the previous source is cleared before setItem, so that an onPrepared sent
+     * from within setItem is not overwritten.
+     */
+    private fun load(source: String, item: MediaSource) {
+        currentSource = source
+        isPrepared = false
+        isReady = false
+        pendingSeek = null
+        player.setItem(item)
     }
 
     fun play() = player.resume()
@@ -104,7 +120,16 @@
 
     fun stop() = player.stop()
 
-    fun seekTo(position: Long) = player.seek(position)
+    /**
+     * While a source is loading the position is held until onPrepared; the last one wins.
+     */
+    fun seekTo(position: Long) {
+        if (currentSource != null && !isPrepared) {
+            pendingSeek = position
+        } else {
+            player.seek(position)
+        }
+    }
 
     fun release() = player.release()
 }
